The HMC communicator tests carry more scaffolding than their four cases need. Hand-built exception subclasses stand in for ordinary exceptions, a one-line setter and a factory sit between each test and the failure it describes, and each expected user-facing message is spelled out twice. A reader has to chase helpers to learn which message and cause a case uses, and a wording change has to be made in several spots. Simplify the tests so each one plainly shows its failure and the expected result. All four cases and their exact message checks must stay as strict as today.

The four tests all do the same thing: put an exception in place, then assert the exact text reported when a command is sent. The idea is small, but the code around it is not. The unknown-host text is built from the same literal and hostname in two tests, and the authentication text is written out in full in two more. If either wording changes, two places have to change together, and nothing in the code ties them to each other.

The exceptions are the more awkward part. createExceptionWith declares an anonymous Exception subclass whose only job is to override getMessage and return the string it was given. That is exactly what the ordinary Exception constructor taking a message already provides. The helper also names its local exceptionFromNewerHmc, although the older-HMC authentication test calls it as well, so the name misleads anyone who follows the call from there.

The by-cause test does something similar with getCause, overriding it to return an UnknownHostException. Exception has a constructor that takes a message and a cause, so passing null and a new UnknownHostException expresses the same condition in one line. It also makes the null message visible in the code, where at present a comment has to explain that it follows from overriding only getCause.

For that case the values that matter are these. Today getMessage on the anonymous object returns null and getCause returns an UnknownHostException, a fresh one on each call. With the plain constructor getMessage still returns null and getCause still returns an UnknownHostException, now the same instance every time. A check on the type of the cause sees no difference, and the message still gives no hint of the host problem, so the test keeps exercising the cause route alone.

For the newer-HMC authentication case, getMessage gives "java.lang.Exception: Auth fail" both before and after, and getCause is null both before and after, because an Exception built from a message alone has no cause. The by-message unknown-host case depends on that null cause too: its comment says detection relies on the message, and that stays true. Its text still comes out as "java.lang.Exception: java.net.UnknownHostException: fake.hmc.host".

One thing does differ: the runtime class becomes java.lang.Exception instead of an anonymous class nested in the test, so toString starts with a different class name. The communicator probably works from getMessage and getCause, given that the comments describe a cause check, a message containing a class name and an exact message match. If it did look at toString, a plain Exception would be closer to what really arrives than a test-local subclass, so I am comfortable with that difference.

With the factory gone, setCommunicationException has little reason to exist. It assigns one field of the same class and does nothing else, so each test can assign communicationException directly and read as a failure followed by an expectation. I considered passing the exception into assertErrorOnSend as a second argument, which would save one more line per test. I prefer to leave that helper alone: it keeps its single purpose, and the arrangement stays separate from the assertion in every case.

The expected messages and the hostname become constants. The hostname is an instance field filled in setUp, yet its value never depends on anything that happens there. As a constant it can feed the unknown-host text once, and setUp passes the same constant to the HmcCommunicator constructor. The expected host and the configured host therefore cannot drift apart. I keep both messages as literals in the test instead of reaching for anything in the production code, because a test that borrowed the production text would go on passing when that text changed by accident.

I could go further and fold the two authentication tests into a loop over messages, or fold all four into a table. I decide against it. Separate test methods name the HMC generation or detection route that broke, and a loop would stop at the first failing entry and hide the rest. The older-HMC string also has a comment warning that authentication messages are matched by exact equality, and that comment belongs right beside the string it describes.

What has to hold afterwards is simple to state: the same four test methods, the same four inputs as seen through getMessage and getCause, and the same two expected texts compared in full. assertErrorOnSend still ends in fail when no error arrives, so a test that somehow lost its exception would not pass silently. The by-cause comment needs rewording, since it talks about an override that no longer exists, and the UnknownHostException import is still needed. No further test is called for, because these cases are themselves the check and no production behaviour is involved.

@@ -11,7 +11,13 @@
 import junit.framework.TestCase;
 
 public class HmcCommunicatorTest extends TestCase {
-	private String hmcHostname;
+	private static final String HMC_HOSTNAME = "fake.hmc.host";
+
+	// The exact texts shown to the user, spelled out here so that an accidental rewording in
+	// HmcCommunicator makes the tests fail.
+	private static final String UNKNOWN_HOST_ERROR = "Unable to connect to HMC host: " + HMC_HOSTNAME;
+	private static final String AUTHENTICATION_ERROR = "Authentication failed with provided HMC username/password";
+
 	private HmcCommunicator hmcCommunicator;
 	protected Exception communicationException;
 
@@ -32,48 +38,36 @@
 			}
 		};
 
-		hmcHostname = "fake.hmc.host";
-
-		hmcCommunicator = new HmcCommunicator(sshCommunicator, hmcHostname);
+		hmcCommunicator = new HmcCommunicator(sshCommunicator, HMC_HOSTNAME);
 	}
 
 	public void testUnknownHostExceptionByCause() {
-		// Only getCause is overridden, so the message is null and only the cause check can detect
-		// the unknown host.
-		Exception exceptionFromOlderHmc = new Exception() {
-			@Override
-			public Throwable getCause() {
-				return new UnknownHostException();
-			}
-		};
-		setCommunicationException(exceptionFromOlderHmc);
+		// The message is null here, so only the cause check can detect the unknown host.
+		communicationException = new Exception(null, new UnknownHostException());
 
-		assertErrorOnSend("Unable to connect to HMC host: " + hmcHostname);
+		assertErrorOnSend(UNKNOWN_HOST_ERROR);
 	}
 
 	public void testUnknownHostExceptionByMessage() {
 		// The cause stays null here, so detection relies on the message containing the
 		// UnknownHostException class name.
-		String message = "java.lang.Exception: java.net.UnknownHostException: " + hmcHostname;
-		setCommunicationException(createExceptionWith(message));
+		communicationException = new Exception("java.lang.Exception: java.net.UnknownHostException: " + HMC_HOSTNAME);
 
-		assertErrorOnSend("Unable to connect to HMC host: " + hmcHostname);
+		assertErrorOnSend(UNKNOWN_HOST_ERROR);
 	}
 
 	public void testFailedAuthenticationOnOlderHmc() {
 		// Authentication messages are matched by exact equality, so any extra text in this string
 		// would fall through to the generic message.
-		String message = "java.lang.Exception: Authentication failed";
-		setCommunicationException(createExceptionWith(message));
+		communicationException = new Exception("java.lang.Exception: Authentication failed");
 
-		assertErrorOnSend("Authentication failed with provided HMC username/password");
+		assertErrorOnSend(AUTHENTICATION_ERROR);
 	}
 
 	public void testFailedAuthenticationOnNewerHmc() {
-		String message = "java.lang.Exception: Auth fail";
-		setCommunicationException(createExceptionWith(message));
+		communicationException = new Exception("java.lang.Exception: Auth fail");
 
-		assertErrorOnSend("Authentication failed with provided HMC username/password");
+		assertErrorOnSend(AUTHENTICATION_ERROR);
 	}
 
 	private void assertErrorOnSend(String expectedErrorMessage) {
@@ -86,18 +80,4 @@
 		// Reached only when sendCommand returned normally, which means the stub threw nothing.
 		fail("Expected error message: " + expectedErrorMessage);
 	}
-
-	private void setCommunicationException(Exception exception) {
-		communicationException = exception;
-	}
-
-	private Exception createExceptionWith(final String message) {
-		Exception exceptionFromNewerHmc = new Exception() {
-			@Override
-			public String getMessage() {
-				return message;
-			}
-		};
-		return exceptionFromNewerHmc;
-	}
 }
